The circle test helpers can wait for texts to appear on screen, but not for texts to disappear. After deleting a comment or topic, a test can only check once that it is gone, which races the server's answer and the list refresh. Tests need a way to wait until given texts are gone from the screen or from one view, with a failure message naming what still shows.

Today `shows` takes an activity and idles through `TestServer.idleUntil` until `TestServer.visibleTexts` of its decor view contains every wanted text. On timeout it rethrows an `AssertionError` that lists what it expected and what the screen showed. There is no matching helper for the opposite case. A test that removes something can only look once with `find`, and the detail test does exactly that with `assertNull(CircleScreens.find(comments(detail), "下次一起去"))`. If the list only drops the row after the server answers and the adapter refreshes, that one look depends on timing. When it fails, it says nothing about what was still there.

I want a waiting check that mirrors `shows`. Its message should be in the same style: "expected [...] gone, still saw [...]". It also has to work on a sub-view, not just an activity, because the detail test looks inside the comment list rather than the whole window. So I add `hides(View root, String... texts)` as the core and `hides(Activity, ...)`, which passes the decor view, the same root `shows` uses. The condition comes from `find`, not from `visibleTexts`. `find` already skips views that are not shown and matches whole texts exactly, which is what "this comment is gone" means. It also works from any root. A small private `stillShown` collects the texts that `find` still locates. The loop condition and the failure message both use it, so the message names only the texts that really stayed. For example, `hides(root, "A", "B")` where only "B" stays prints "expected [A, B] gone, still saw [B]". When both vanish, the call simply returns.

I considered turning `shows` into a shared helper with a flag, but `shows` compares against `visibleTexts` while `hides` needs per-text lookups through `find`. Merging them would change how `shows` behaves and what its message says. So `shows` stays exactly as it is, and every current caller gets what it gets today.

Edge cases. A root that is itself not shown counts as hiding everything, because `find` returns null at once. That matches a closed dialog or a hidden list. Rows a `ListView` has scrolled out of layout are not children, so `find` does not see them. `hides` therefore means "not on screen", not "not in the adapter", and tests that care about the adapter should keep using `topics` or `contents`. With no texts at all, `stillShown` is empty and the wait ends immediately. I also widen the class comment, which lists what the helpers share, so it covers waiting for things to go.

A test should pin the detail case. After deleting a reply, `hides(comments(detail), "下次一起去")` has to pass once the refresh lands. `hides` on a text that stays must fail with the "still saw" message naming that text.

@@ -33,7 +33,7 @@
 
 import stubserver.BackendServer;
 
-/** What the circle tests share: the community tab, login, finding and touching what shows. */
+/** What the circle tests share: the community tab, login, finding and touching what shows, waiting for what goes. */
 final class CircleScreens {
 
     private CircleScreens() {
@@ -105,6 +105,30 @@
         } catch (AssertionError e) {
             throw new AssertionError("expected " + wanted + " on screen, saw " + TestServer.visibleTexts(screen));
         }
+    }
+
+    /** Waits until none of the texts shows on the activity's screen any more. */
+    static void hides(Activity activity, String... texts) throws Exception {
+        hides(activity.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits until none of the texts shows under the view, as a deleted comment leaves its list. */
+    static void hides(View root, String... texts) throws Exception {
+        try {
+            TestServer.idleUntil(() -> stillShown(root, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + Arrays.asList(texts) + " gone, still saw " + stillShown(root, texts));
+        }
+    }
+
+    private static List<String> stillShown(View root, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (find(root, text) != null) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** Waits for the toast; call ShadowToast.reset() before the action when the same toast may have shown before. */
